The placeholder page for an unregistered route shows only the route name in its protocol spelling. The name a screen has to be registered under is the snake_case registry name, and the page never shows it, so whoever hits the page has to work out the conversion by hand.

The page should also show the registry name, make it obvious which path segments differ from the route's own spelling, and let both names be selected for copying. The current message must keep its wording, and long names should not touch the screen edges. How route names are converted must not change.

The placeholder page renders one centred Text, "未注册 Android 组件路由：" followed by `route.name`. That identifies the route, but it answers only half of the question someone has on reaching this page. The header comment says that slash-separated route names are mapped to snake_case registry names, so the missing registration belongs under the converted name, while the page prints the name as the route spells it.

Take a route named `pages/common/edit-user`. Today the page prints exactly that after the label, and nothing hints that the hyphen matters. `toRouteSegmentName` starts with `replace('-', '_')`, so the registry name is `pages/common/edit_user`. Anyone who registers a screen under the spelling on the page would probably land on the same page again. The exceptional route that the header mentions is worse, because its fixed name cannot be derived from the general rule at all.

The conversion already exists as `toRouteRegistryName`, so the page should call it on `route.name` and print the result. Writing the rule out as help text would be the alternative, but it would leave the reader to do the conversion and would need its own wording for the exceptional route. Calling the function means the page follows the rule even if the rule changes later.

Printing two long paths one above the other still leaves a spot-the-difference exercise, since a hyphen and an underscore are easy to confuse at 14.sp. I therefore want the registry name coloured segment by segment: each segment is compared with the route segment at the same position, and those that differ get an orange span. A character-level comparison would be finer, but conversion can insert underscores and shift everything after them, so it would need a proper alignment algorithm. Segments are also the directories and file names that a developer actually looks for.

With the new code, `pages/common/edit-user` gives the existing message, then "注册名称：pages/common/edit_user" with only `edit_user` in orange, then a small line explaining what the orange means. A route named `pages/login` has nothing to convert, so the second line reads "注册名称：pages/login" in plain grey and the explanatory line is left out. I keep the registry name on the page even when it equals the route name, because seeing that the two match is itself the answer; hiding it would leave the reader wondering whether a conversion applies.

The comparison uses `getOrNull(index)` on the route's segments. Conversion works per segment, so the segment counts should normally agree, but the exceptional route is sent to a fixed name, and I do not want the page to depend on that name having the same depth. If the registry name ever has more segments than the route, the extra ones are simply marked as different. An empty route name splits into one empty segment on both sides, so the page shows the label with nothing after it and no orange.

For copying, both names go inside a SelectionContainer. As the page stands, nothing around the Text makes it selectable, so a long path has to be retyped. Wrapping the whole column lets one selection cover either name or both, which is simpler than a copy button with clipboard handling and some feedback message. The labels can end up in the selection too, and I accept that on a page meant for developers.

The Box fills the remaining space without any padding, so a long name can run right up to both edges, and a second path makes that more noticeable. I give the Box 24.dp of horizontal padding. The inner Column keeps its default start alignment while the Box still centres the block as a whole. Centring each line would look slightly tidier, but with a common left edge the two paths are easier to compare when they wrap.

The "未注册 Android 组件路由：" message keeps its text, colour and size, and `UnknownRoutePage` keeps its parameters, so callers have nothing to adapt. The conversion is only called, never altered. I compute the registry name directly in the composable without `remember`: it is a short string operation on a page that rarely recomposes, and the extra state would not pay for itself. One thing to confirm at compile time is that `route.name` is a non-null String, which is probably so given that it holds a route name. The header comment should also mention that the placeholder shows both names.

A Compose UI test should pin down three things. For `pages/common/edit-user`, the original message, the registry name line and the explanatory line should all be displayed. For `pages/login`, the first two should be displayed and the explanatory line should not exist. For the marking itself, it is enough to check that the annotated text for the first route has exactly one span and that it covers `edit_user`. The back button is worth a quick manual check, since the selectable block sits below the NavBar and should not interfere with it.

@@ -1,7 +1,8 @@
 /*
  * Maps slash-separated route names to snake_case registry names and supplies the placeholder page
  * shown for a route with no registered screen. toRouteRegistryName converts every path segment
- * through toRouteSegmentName, except for one route that is sent to a fixed name.
+ * through toRouteSegmentName, except for one route that is sent to a fixed name. The placeholder
+ * page shows the route name together with its registry name and marks the segments that differ.
  */
 package cn.valrorio.valrorio.router
 
@@ -10,11 +11,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import cn.valrorio.common.components.NavBar
@@ -30,6 +38,26 @@
     return when (this) {
         "pages/common/webpage/other-page" -> "pages/common/webpage/webpage"
         else -> split('/').joinToString(separator = "/") { it.toRouteSegmentName() }
+    }
+}
+
+// Labels the registry name and colours each segment that is spelled differently from the route
+// segment at the same position.
+private fun registryNameLabel(routeName: String, registryName: String): AnnotatedString {
+    val routeSegments = routeName.split('/')
+    val renamedStyle = SpanStyle(color = Color(0xFFD05A00))
+    return buildAnnotatedString {
+        append("注册名称：")
+        registryName.split('/').forEachIndexed { index, segment ->
+            if (index > 0) {
+                append("/")
+            }
+            if (segment == routeSegments.getOrNull(index)) {
+                append(segment)
+            } else {
+                withStyle(renamedStyle) { append(segment) }
+            }
+        }
     }
 }
 
@@ -65,6 +93,7 @@
     route: RouteEntry,
     onBack: () -> Unit,
 ) {
+    val registryName = route.name.toRouteRegistryName()
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -77,15 +106,34 @@
             onBackClick = onBack,
         )
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 24.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // Shows the unresolved route's name so the missing registration can be identified.
-            Text(
-                text = "未注册 Android 组件路由：${route.name}",
-                color = Color(0xFF666666),
-                fontSize = 14.sp,
-            )
+            // Shows the unresolved route's name and the name its screen must be registered under.
+            // Both are selectable, and share a left edge so that the paths are easy to compare.
+            SelectionContainer {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        text = "未注册 Android 组件路由：${route.name}",
+                        color = Color(0xFF666666),
+                        fontSize = 14.sp,
+                    )
+                    Text(
+                        text = registryNameLabel(route.name, registryName),
+                        color = Color(0xFF666666),
+                        fontSize = 14.sp,
+                    )
+                    if (registryName != route.name) {
+                        Text(
+                            text = "橙色路径段与协议路由的写法不同",
+                            color = Color(0xFF999999),
+                            fontSize = 12.sp,
+                        )
+                    }
+                }
+            }
         }
     }
 }
